When several screens fail while the service is down, only the first one to call present on the service-unavailable dialog is retried. Calls made while the dialog is already held lose their callbacks, so those screens are not retried when the user presses the button. One press should retry every screen that asked, in the order they asked, still with a single dialog. Passing the same callback object twice must still give one retry.

Today present does its work only when instance is null: it creates the dialog, assigns callback and shows it. If a dialog is already held, the call falls through and its RetryCallback is dropped, as the comment there states. RetryClickListener then has just one callback to run. Having a single dialog is right, but a service outage easily hits more than one request at a time, and every screen after the first gets no onRetry from the press.

I keep callback as it is, because it is a public property that other code may set, and I add a private list beside it for the later arrivals. When instance is already set, present hands its callback to that dialog. Replacing callback with the newest one would only change which screen loses out, and opening a second dialog would break the one-at-a-time behaviour. The signature of present stays the same, so SplashActivity, which passes an object expression to it, needs no change.

Suppose present is called with callback A and then with B while the dialog is held. Under the present lines, a press on the button dismisses the dialog and calls A.onRetry() only; under the new lines it calls A.onRetry() and then B.onRetry(). If A is passed twice as the same object, it gets one onRetry today, and the identity check in addCallback keeps it at one. That check cannot recognise two separate objects that do the same work. Callers pass method references such as this::reload, which probably produce a new object on each evaluation, so a screen that fails twice may reload twice. I accept that, because the dialog has no way to tell which screen a callback belongs to.

The delicate case is an onRetry that fails immediately and calls present again. If onDismiss has not yet cleared instance at that moment, the new callback lands in the list of the dialog being closed. Iterating over the live list could then throw a ConcurrentModificationException, and copying it only after callback has run could retry the same screen again within one press. I therefore copy the list before dismissing, so a press runs exactly the callbacks that were waiting when it happened. A callback arriving in that short window is still not run, which matches what happens to it now.

Later callbacks are now kept alive for as long as the dialog is, so one of them may belong to a screen that has since gone away. The first callback already carries that risk, but whether each screen's retry method tolerates it still has to be checked. A test should call present with two distinct callbacks, press the button once and assert one onRetry each, in call order. A second test should pass one object twice and expect a single onRetry, and a third should have an onRetry that calls present again and assert that it is not run twice by the same press.

@@ -29,6 +29,22 @@
      * RetryClickListener checks before calling it.
      */
     lateinit var callback : RetryCallback
+
+    /**
+     * Callbacks of present calls made while this dialog was already held, in call order. They
+     * run after callback when the user retries.
+     */
+    private val laterCallbacks = mutableListOf<RetryCallback>()
+
+    /**
+     * A callback object that this dialog already holds is not added again, so it still gets a
+     * single onRetry per press.
+     */
+    private fun addCallback(later: RetryCallback) {
+        if (later !== callback && laterCallbacks.none { it === later }) {
+            laterCallbacks.add(later)
+        }
+    }
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
@@ -83,12 +99,14 @@
 
         @JvmStatic
         fun present(fm: FragmentManager, callback: RetryCallback) {
-            // Calls made while a dialog is already held are ignored, together with their
-            // callbacks.
+            // Calls made while a dialog is already held open no second one; their callbacks join
+            // the held dialog and are run by the same retry.
             if (instance == null) {
                 instance = ServiceUnavailableDialog()
                 instance?.callback = callback
                 instance?.show(fm, ServiceUnavailableDialog::class.java.name)
+            } else {
+                instance?.addCallback(callback)
             }
         }
     }
@@ -99,9 +117,13 @@
 
     private class RetryClickListener(private val dialog: ServiceUnavailableDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Copied up front, because an onRetry that fails at once may call present again and
+            // add to the list; such a callback must not run within the same press.
+            val laterCallbacks = dialog.laterCallbacks.toList()
             dialog.dismiss()
             // Dismiss runs first, so onRetry is called while the dialog is already being removed.
             if (dialog::callback.isInitialized) dialog.callback.onRetry()
+            laterCallbacks.forEach { it.onRetry() }
         }
     }
 
